Refilling an existing AttachSticker from a stream replaces everything the stream holds, including localId and syncState. A caller that only wants the stored sticker data loses the local identity and sync progress of the live attachment, and it cannot tell whether anything relevant changed. Please offer a way to refill only id, productId, the sticker and the referrer, leaving localId, syncState and ownerId alone, and report whether those four values differed. If the read fails, the attachment must stay as it was. The existing full refill, the stream layout and equality must behave as they do today.

readFromSerializer is public so that an existing instance can be refilled, and its KDoc says that every stream field is overwritten in place. That suits a fresh object built by the private stream constructor. It suits a live attachment less well, because localId and syncState describe that particular instance and not the sticker. A stored snapshot may carry an older sync state or another local id, and a full refill imposes both on the live object.

A caller can work around this today by saving localId and syncState, calling readFromSerializer and putting them back. For a moment the live attachment then holds the wrong identity, and every caller has to remember which fields to protect. The workaround also does not tell the caller whether the sticker changed. Comparing with equals against an earlier copy does not answer that either, because equals also looks at localId and syncState.

I add readContentFromSerializer next to the full refill. It restores a temporary AttachSticker through the private stream constructor and then takes over id, productId, sticker and referrer. The stream begins with localId and the syncState value, so those have to be consumed in any case. Going through the constructor means that the field order is still read in one place only, and that the stream is left exactly where a full read leaves it. The price is one short-lived object per call, which seems acceptable to me.

The nearest alternative is a flag on readFromSerializer that skips the first two assignments. I decide against it because that method assigns straight into the fields: localId is set first and the forced referrer read comes last, so a null referrer fails after earlier fields have already taken new values. With the temporary object, any exception during reading propagates before the live attachment is touched. I do not make the full refill behave this way, since its behaviour on failure is not part of this request.

The result is a Boolean: true when the content differed and was replaced, false when it was already the same. In the second case I return before assigning anything, so the attachment also keeps its current StickerItem instance. The comparison is the tail of equals, which checks id, productId, sticker and referrer in that order. I move these four checks into a private hasSameContent and let equals return its result after the localId and syncState checks, so equality gives the same answers as before and the two notions of content cannot drift apart.

Take a live attachment with localId 12 and productId 3, and a stream that holds localId 4 and productId 5. Calling readFromSerializer leaves the attachment with localId 4 and productId 5, and its syncState comes from the stream as well. With readContentFromSerializer the attachment ends up with localId 12 and productId 5, keeps its own syncState, and the call returns true. If the stream differs from the attachment only in localId, the full refill still changes localId to 4, whereas the new method changes nothing and returns false.

Two limits are worth stating. ownerId is not in the stream, so the temporary object carries UserId.DEFAULT; I must not copy that value over, and the new method does not. The change report is also only as good as the equality of StickerItem, which equals already relies on. If that class compared by identity, the method would report a change too often but would never hide one. Nothing in the written format moves, and the formatter that counts sticker attachments selects them by class, so it is unaffected.

A test should write one attachment with serializeTo and refill another that has a different localId, syncState and ownerId, then check that those three stay, that the four content values arrive, and that the result is true. A second refill from the same data should return false. A stream with a null referrer should throw and leave every field of the live attachment unchanged. It is also worth checking that a value written after the sticker can still be read correctly, because that pins the stream position.

@@ -3,7 +3,8 @@
  * stream. serializeTo writes localId, the syncState value, id, productId, the StickerItem and
  * referrer, and readFromSerializer reads them in that same order. CREATOR goes through the private
  * stream constructor, which starts from the defaults and then calls readFromSerializer. ownerId is
- * not in the stream, so restored copies keep UserId.DEFAULT.
+ * not in the stream, so restored copies keep UserId.DEFAULT. readContentFromSerializer reads the same
+ * stream into an existing instance, but takes over only id, productId, the StickerItem and referrer.
  */
 package com.vk.im.engine.models.attaches
 
@@ -30,7 +31,8 @@
 
     /**
      * Public, so an existing instance can be refilled. Every stream field is overwritten in place,
-     * and ownerId stays untouched.
+     * and ownerId stays untouched. Use readContentFromSerializer to keep localId and syncState
+     * of the instance as well.
      */
     fun readFromSerializer(serializer: Serializer) {
         localId = serializer.readInt()
@@ -41,6 +43,25 @@
         // referrer read below fails the same way on a null string.
         sticker = serializer.readStreamParcelable<StickerItem>(StickerItem::class.java.classLoader) as StickerItem
         referrer = serializer.readString()!!
+    }
+
+    /**
+     * Refills only the content of an existing instance: id, productId, sticker and referrer.
+     * localId, syncState and ownerId belong to the instance and stay as they are. The stream has
+     * the usual layout and is consumed completely.
+     *
+     * Returns true if the content differed and was replaced, false if it was already the same.
+     */
+    fun readContentFromSerializer(serializer: Serializer): Boolean {
+        // Everything is read into a separate instance first, so a failed read changes nothing here.
+        val restored = AttachSticker(serializer)
+        if (hasSameContent(restored)) return false
+
+        id = restored.id
+        productId = restored.productId
+        sticker = restored.sticker
+        referrer = restored.referrer
+        return true
     }
 
     override fun serializeTo(serializer: Serializer) {
@@ -59,13 +80,19 @@
 
         if (localId != other.localId) return false
         if (syncState != other.syncState) return false
-        if (id != other.id) return false
 
-        if (productId != other.productId) return false
-        if (sticker != other.sticker) return false
-        if (referrer != other.referrer) return false
+        return hasSameContent(other)
+    }
 
-        return true
+    /**
+     * Compares the fields that readContentFromSerializer takes over. localId, syncState and
+     * ownerId are left out.
+     */
+    private fun hasSameContent(other: AttachSticker): Boolean {
+        return id == other.id
+                && productId == other.productId
+                && sticker == other.sticker
+                && referrer == other.referrer
     }
 
     override fun hashCode(): Int {
